In the onboarding chat, a tap on a topic, level, language, goal or subtopic is taken only when the conversation is at the matching step, and otherwise it is silently dropped. The user feels no difference between the two, and the visible reply to a language pick comes after a short delay. Give a touch vibration when such a tap is accepted, with a lighter one when a topic is switched off than when something is chosen. Dropped taps stay silent, the device's own touch feedback setting is respected, and what each tap selects must not change.

The onboarding branches of this listener that take an option all work the same way: they fetch the controller, compare its current step with the step the option belongs to, and act only on a match. A level tap needs LEVEL, a goal tap needs GOAL, a subtopic tap needs SUB, a topic tap needs TOPIC. The language branch adds a second condition, that pendingText is still null. When a condition fails the branch does nothing, and nothing in it tells the user so.

That silence is reasonable for a dropped tap, but an accepted one is equally silent at the moment of touch. The language branch is the clearest case. It stores the language id in pendingText and publishes the state, and the reply task is scheduled with a delay of 350. Whether a chip changes its look in the meantime is up to the adapter, which still has to be checked. A user who is unsure taps again, and that second tap is dropped without any sign.

The only place that knows whether a tap was taken is inside these conditions. Wiring a vibration where the click listeners are attached would be simpler to write, but it would fire for stale chips further up the conversation as well, and that would claim an acceptance that never happened. So the feedback belongs here, just inside each condition. onClick already receives the tapped view, which is all the platform call needs, so the constructor and its three arguments can stay as they are.

I use View.performHapticFeedback rather than the vibrator service. It needs no permission, it honours the view's own haptic flag, and it follows the system's touch feedback setting, so someone who has turned that off gets nothing without any check from me. It returns a boolean saying whether feedback was performed, and I ignore it: a device that cannot vibrate should not affect the selection in any way.

Two strengths are enough. Choosing something uses CONTEXT_CLICK, and taking a topic back uses the lighter CLOCK_TICK. Topics are the one option here that a second tap undoes, so the two directions are worth telling apart by touch. Newer platform versions have dedicated toggle constants, but those would need a version check, and the older pair says the same thing. A small private helper, confirmTap, takes the view and whether the tap selected something, which keeps the mapping in one spot.

For topics I need the direction before the list changes. The present line asks whether stateValue contains the id and picks minus or plus in the same expression. I take that answer into a local first, negated so that it means the topic is being selected, and use it both for the feedback and for choosing between plus and minus. The list is computed from the same value as before. With stateValue [a, b], tapping b gives [a] today with no vibration; afterwards it still gives [a], with CLOCK_TICK. Tapping c gives [a, b, c] in both cases, and the new code adds CONTEXT_CLICK.

The order inside each branch matters a little. I give the feedback before touching the controller, because notifyState and showStep probably lead to the chat list being refreshed, and a view that has been detached by then can no longer perform feedback. By that point the condition has already passed, so the tap is going to be handled anyway. In the language branch this means the call sits before pendingText is set, and a second tap in the same step fails the null check and stays silent.

Tapping a level, goal or subtopic that is already the current one also vibrates. The branch passes that case on with changed set to false rather than ignoring it, so the tap has been accepted and should feel accepted. For a concrete contrast, a level tap while currentStep is GOAL does nothing at present and still does nothing afterwards; the same tap while currentStep is LEVEL stores the level and shows the step as it does now, preceded by CONTEXT_CLICK.

I leave the rewind to an editable message alone. It is not a choice of an option, and it takes the conversation backwards, so whether it should have feedback of its own is a separate question. The clicks outside onboarding, such as the story and video cards or the reading card, are not gated by a conversation step and do not have this ambiguity. The class comment describes what the onboarding branches do, so it gains a sentence about the feedback and about the taps that stay silent.

A test should use a view that records the constants passed to performHapticFeedback. It should pin down one CONTEXT_CLICK for an accepted level, goal, subtopic, language and added topic, and one CLOCK_TICK for a removed topic. It should expect no call when the step does not match, and none for a second language tap while pendingText is set. It is also worth asserting the resulting topic list for both directions, since that expression is the one piece of selection logic I rearrange, and a swapped plus and minus would be an easy slip.

@@ -5,7 +5,10 @@
  * reading card, and the onboarding chat. The onboarding handlers rewind to an editable message,
  * toggle a topic, or pick a level, language, goal or subtopic. Each onboarding branch reaches the
  * controller through the adapter's activity and acts only when the controller's current step
- * matches. A kind with no case does nothing. A target or payload of the wrong type throws
+ * matches. An accepted tap on a topic, level, language, goal or subtopic gives haptic feedback on
+ * the tapped view, lighter when a topic is switched off; a tap that is dropped gives none, and
+ * neither does a rewind.
+ * A kind with no case does nothing. A target or payload of the wrong type throws
  * ClassCastException.
  */
 package unnamed;
@@ -18,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.TextureView;
 import android.view.View;
@@ -61,6 +65,25 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Feedback for an onboarding tap that chooses an option.
+     */
+    private static final int SELECT_FEEDBACK = HapticFeedbackConstants.CONTEXT_CLICK;
+    /**
+     * Lighter feedback for an onboarding tap that takes a chosen topic back.
+     */
+    private static final int DESELECT_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK;
+
+    /**
+     * Lets the user feel that an onboarding option tap was accepted. Call it only once the step
+     * check has passed, and before the controller is changed, while the tapped view is still
+     * attached. The platform skips the feedback when the user has turned touch feedback off, so
+     * the returned flag is not used.
+     */
+    private static void confirmTap(View view, boolean selected) {
+        view.performHapticFeedback(selected ? SELECT_FEEDBACK : DESELECT_FEEDBACK);
     }
 
     @Override
@@ -233,7 +256,11 @@
                     // if it is present and appended otherwise: with [a, b], tapping b gives [a]
                     // and tapping c gives [a, b, c]. notifyState then publishes the new list.
                     if (controller.currentStep == OnboardingStep.TOPIC) {
-                        controller.stateValue = ((List) controller.stateValue).contains(id) ? CollectionsKt.minus((List) controller.stateValue, id) : CollectionsKt.plus((Collection) controller.stateValue, id);
+                        // The direction is read before the list changes, since it decides both
+                        // the feedback and the new list.
+                        boolean selected = !((List) controller.stateValue).contains(id);
+                        confirmTap(view, selected);
+                        controller.stateValue = selected ? CollectionsKt.plus((Collection) controller.stateValue, id) : CollectionsKt.minus((List) controller.stateValue, id);
                         controller.notifyState();
                     }
                     return;
@@ -249,6 +276,9 @@
                     OnboardingStep step = controller.currentStep;
                     OnboardingStep levelStep = OnboardingStep.LEVEL;
                     if (step == levelStep) {
+                        // Tapping the current level again is accepted too, so it is confirmed
+                        // like any other pick.
+                        confirmTap(view, true);
                         Topic2 current = controller.effectiveState().level;
                         // changed is true when the tapped level's id differs from the current one.
                         // With no current level the id is compared with null, so changed is true
@@ -279,6 +309,9 @@
                     // once it is set. The reply is scheduled with delay 350 and stamped with the
                     // current generation, and its handle is kept in timers.
                     if (controller.currentStep == OnboardingStep.LANG && controller.pendingText == null) {
+                        // The reply comes only after the delay, so the tap is confirmed at once.
+                        // Repeat taps do not get here and stay silent.
+                        confirmTap(view, true);
                         // Setting pendingText to the language id is what makes the check above
                         // fail for any later tap during this step.
                         controller.pendingText = language.id;
@@ -302,6 +335,7 @@
                     // Works the same way as the level branch, applied to the GOAL step and to the
                     // goal fields of effectiveState and flowState.
                     if (step == goalStep) {
+                        confirmTap(view, true);
                         Goal current = controller.effectiveState().goal;
                         boolean changed = !Intrinsics.areEqual(current != null ? current.id : result, goal.id);
                         FlowState flow = controller.flowState = FlowState.copy(controller.flowState, null, goal, null, null, null, 29);
@@ -324,6 +358,7 @@
                     // Works the same way for the SUB step: the tapped subtopic is compared with
                     // effectiveState's topic, stored in flowState, and then the SUB text is shown.
                     if (step == subStep) {
+                        confirmTap(view, true);
                         OnbSubTopic current = controller.effectiveState().topic;
                         boolean changed = !Intrinsics.areEqual(current != null ? current.id : result, level.id);
                         FlowState flow = controller.flowState = FlowState.copy(controller.flowState, null, null, level, null, null, 27);
